The outage summary can stay on screen without current outage data behind it: before any result arrives, after a failed first load, or when a card of an unexpected kind follows a valid one. Show the summary only once valid details exist, so customers never read blank or outdated outage information.

The fragment's root view gets its visibility only from setOutageSummaryCard, and only for two kinds of card. A valid card makes it VISIBLE and OutageSummaryCardHidden makes it GONE. Any other OutageSummaryCard falls through both conditions, which the doc comment admits. There is a second gap at the start: onViewCreated subscribes without setting visibility, so until a Right value arrives the screen shows whatever the layout declares. That is probably a visible card with unfilled fields, though the layout's default still has to be checked.

I want one rule: the summary is visible only because a valid card made it so. Setting the view to GONE before subscribing gives a safe starting point, and turning the hidden check into a plain else sends every card that isn't valid the same way. A separate third branch for unknown kinds would only repeat the same GONE assignment. Hiding inside the Left branch is tempting too, but it would also remove a good card whenever a later refresh fails, and I don't want to take away details the customer already has. Starting hidden covers the failed first load without that cost.

Take a valid card followed by a card that is neither valid nor OutageSummaryCardHidden. Today the view stays VISIBLE with the earlier start time; with the new branch it becomes GONE. If the very first result is a Left, today onErrorSubmitted runs over a view still in its layout state; afterwards the error is still submitted, but the view is GONE. A valid card arriving later sets VISIBLE again, so starting hidden doesn't block recovery.

The order matters: the view has to be hidden before the subscription, so that a result delivered promptly isn't overwritten. The doc comment on setOutageSummaryCard becomes false and needs rewording. Tests should pin down that the view is GONE before any result and after an initial Left, VISIBLE after a valid card, still VISIBLE when a Left follows that card, and GONE after OutageSummaryCardHidden. If another card kind can be built in a test, it should give GONE as well.

@@ -58,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is nothing to show until a valid card arrives. If the first load fails, the view
+        // stays hidden instead of presenting fields that were never filled.
+        view.visibility = View.GONE
         @Suppress("UNCHECKED_CAST")
         subscribe(viewModel.getOrPut("Outage card") {
             PublisherLiveData(Flowable.defer { viewModel.outageCard })
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Only the valid and hidden cases are handled. Any other OutageSummaryCard leaves the view's
-     * visibility and text exactly as they were.
+     * Only a valid card is shown. [OutageSummaryCardHidden] and any other OutageSummaryCard hide
+     * the view, so details from an earlier valid card never stay on screen after the card that
+     * replaced them.
      */
     private fun setOutageSummaryCard(outageSummaryCard: OutageSummaryCard) {
         if (outageSummaryCard is OutageSummaryCardValid) {
@@ -95,7 +99,8 @@
             // The global restoration-time message shows only when isGlobalErt is true; otherwise
             // it is GONE and takes no layout space.
             globalErtMessage.visibility = if (outageSummaryCard.isGlobalErt) View.VISIBLE else View.GONE
-        } else if (outageSummaryCard == OutageSummaryCardHidden) {
+        } else {
+            // Not limited to the hidden card: an unexpected kind has no details to display.
             requireView().visibility = View.GONE
         }
     }
